A rule can currently only ask for a snapshot on every N-th call, with N defaulting to 10000. A method that is called rarely may therefore run for a long time after startup without yielding a single one. Let a rule's XML ask for denser snapshots early on: `snapshot-warmup-calls` gives the number of initial calls this covers, and `snapshot-warmup-frequency` says which of them are taken, every one if omitted. Regular snapshots must continue unchanged, and a `snapshot-frequency` of 0 must still mean none. Rule comparison and printed form should include both settings. Rules without the tags keep today's snapshot behaviour.

Today the decision in needSnapshot is one expression: if snapFrequency is not 0, the counter goes up by one and the call is chosen when the new count divides evenly by snapFrequency. The field starts at 10 * 1000, and the XML tag snapshot-frequency can replace it. That is the only setting a rule has for deciding when a snapshot is taken.

The consequence is that nothing is chosen before the count first reaches snapFrequency. With the default, calls 1 to 9999 all get false. For a hot method that is a short wait, but for one called a few times an hour it is many days. The only remedy a rule author has now is to lower snapshot-frequency, and that raises the snapshot rate for the whole life of the rule, which is exactly what a large default seems meant to avoid.

What I want is a phase at the start with its own rate. Two numbers describe it: how many calls it lasts and how often a call inside it is picked. I measure the length in calls, not in time, because the existing counter already numbers every call and the existing rate is expressed in calls as well. A time limit would bring in a clock and make the outcome depend on traffic, which is harder to reason about and to test.

I considered a plain switch that takes only the first call. It would be smaller, but the first call is often the least typical one, with class loading and cold caches in it, so a single early snapshot probably says little. I also considered starting the counter at a higher value so that the first multiple comes sooner. That shifts every later snapshot and still yields only one early one, so it does not meet the need.

The next question is whether the early rate replaces the regular rate during the phase or is added to it. I choose to add it. If it replaced the regular rate, a rule with a warm-up rate sparser than snapshot-frequency would lose snapshots it gets today, which would be a surprising result for a setting meant to give more. With the two combined by a logical or, any call that is picked now is still picked, whatever the new tags say.

Take a rule with no snapshot-frequency tag and snapshot-warmup-calls set to 5. Under the present lines the new tag means nothing, calls 1 to 5 return false, and the first true comes at call 10000. Under the new lines calls 1 to 5 return true, because the warm-up rate defaults to 1, call 6 returns false, and call 10000 returns true as before.

A second rule shows the overlap: snapshot-frequency 3, snapshot-warmup-calls 4 and snapshot-warmup-frequency 2. Today calls 3, 6 and 9 return true. With the new lines calls 2, 3, 4, 6 and 9 do. Calls 2 and 4 come from the warm-up, call 3 from the regular rate inside the phase, and call 8 stays false although it is even, since the phase ended at call 4.

Zero needs care in two places. The current comment promises that a snapshot-frequency of 0 means needSnapshot never returns true, and a rule author may use that as an off switch, so I return false before anything else and leave the counter alone, just as the short-circuit does now. A warm-up rate of 0 would make the second modulo divide by zero, so I treat it as picking no extra calls. A warm-up length of 0 or below ends the phase before call 1, which needs no separate check because the count starts at 1.

Concurrency constrains how I write this. The counter must be incremented exactly once per call, and both tests have to look at that one returned number. Reading the counter a second time for the warm-up test could see another thread's increment, so a call might be judged by two different numbers. I therefore keep the result of incrementAndGet in a local variable and hand it to a small private helper that only does arithmetic.

For parsing I follow the snapshot-frequency line: the same safeParseInteger call, with the field's current value as the fallback. A missing or unreadable tag then leaves 0 calls and a rate of 1, which amounts to no warm-up. That matters to the existing users. TurboPOJOIdentifier simply returns the result of needSnapshot when it has a context, and an existing test asserts that needSnapshot is false on a context it builds. Without the new tags, both get the same answers as today.

The two numbers are part of the rule's configuration, so they belong in _equals and _hashCode next to snapFrequency, and in toString so that a printed context explains its own snapshot rate. The Javadoc on _hashCode speaks of four fields, which becomes six, and the header's summary of the configuration should mention the warm-up. Hash values change as a result, but the hash already includes snapCounter.hashCode(), which for an AtomicLong is tied to the instance, so nobody can be relying on a fixed number.

Tests should pin the sequence of answers over the first ten or so calls for the second rule above, since it covers both rates and the end of the phase. Further cases are snapshot-frequency 0 with a warm-up configured, which must stay false throughout, a warm-up rate of 0, which must not throw, and a rule with only snapshot-frequency, whose sequence must be unchanged. I would check the printed form for both values, but I would not try to show two separately built contexts as equal, because an AtomicLong only equals itself.

@@ -1,8 +1,8 @@
 /*
  * Holds the per-rule configuration for TurboPOJOIdentifier, parsed once from the rule's XML
- * element in the constructor. That configuration covers the snapshot frequency, the naming config
- * and an optional static name. needSnapshot counts calls on an atomic counter, so concurrent
- * callers share one sequence.
+ * element in the constructor. That configuration covers the snapshot frequency, an optional
+ * warm-up phase with a snapshot frequency of its own, the naming config and an optional static
+ * name. needSnapshot counts calls on an atomic counter, so concurrent callers share one sequence.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.pojo.transaction;
 
@@ -23,6 +23,19 @@
      * no usable value.
      */
     private int snapFrequency = 10 * 1000;
+
+    /**
+     * Length of the warm-up phase, in calls counted by snapCounter. During this phase the calls
+     * picked by warmupFrequency get a snapshot in addition to those picked by snapFrequency. The
+     * default of 0 means that there is no warm-up phase.
+     */
+    private int warmupCalls = 0;
+
+    /**
+     * Every warmupFrequency-th call of the warm-up phase gets a snapshot. The default of 1 picks
+     * each of them; the value has no effect while warmupCalls is 0.
+     */
+    private int warmupFrequency = 1;
 
     /**
      * An AtomicLong, so concurrent calls to needSnapshot never lose or repeat a count.
@@ -47,6 +60,11 @@
         // If the tag is missing or does not parse, the current default is kept. A value of 0 means
         // needSnapshot never returns true.
         snapFrequency = StringOperations.safeParseInteger(XMLParseUtility.getTextForTagForElement(root, "snapshot-frequency"), snapFrequency);
+        // Both warm-up tags are optional and fall back in the same way, so a rule without them has
+        // no warm-up phase. A rule that gives only the number of calls gets a snapshot for each of
+        // those calls.
+        warmupCalls = StringOperations.safeParseInteger(XMLParseUtility.getTextForTagForElement(root, "snapshot-warmup-calls"), warmupCalls);
+        warmupFrequency = StringOperations.safeParseInteger(XMLParseUtility.getTextForTagForElement(root, "snapshot-warmup-frequency"), warmupFrequency);
         // The first direct child named naming-config is parsed into the config used for dynamic
         // naming in TurboPOJOIdentifier.
         namingConfig = ParserUtilHelper.parseMIDGC(XMLParseUtility.getFirstDirectChildUnderWithName(root, "naming-config"));
@@ -70,9 +88,29 @@
     }
 
     public boolean needSnapshot() {
-        // Example: with snapFrequency 3, calls 3, 6 and 9 return true. The zero check comes first,
-        // so the modulo never divides by zero.
-        return snapFrequency != 0 && (snapCounter.incrementAndGet() % snapFrequency) == 0;
+        // A snapFrequency of 0 switches snapshots off altogether, the warm-up phase included. The
+        // check comes first, so the modulo never divides by zero.
+        if (snapFrequency == 0) {
+            return false;
+        }
+
+        // The counter is incremented once per call and both tests use that one number, so a
+        // concurrent call cannot change it between them.
+        // Example: with snapFrequency 3 and no warm-up, calls 3, 6 and 9 return true. With
+        // warmupCalls 4 and warmupFrequency 2 on top, calls 2, 3, 4, 6 and 9 do.
+        long call = snapCounter.incrementAndGet();
+        return (call % snapFrequency) == 0 || isWarmupSnapshot(call);
+    }
+
+    /**
+     * Tells whether the call with the given number, counted from 1, lies in the warm-up phase and
+     * is picked by warmupFrequency. A warmupFrequency of 0 picks no call.
+     */
+    private boolean isWarmupSnapshot(long call) {
+        if (call > warmupCalls || warmupFrequency == 0) {
+            return false;
+        }
+        return (call % warmupFrequency) == 0;
     }
 
     public MethodInvocationDataGathererConfig getNamingConfig() {
@@ -88,12 +126,14 @@
     }
 
     /**
-     * Combines, with the multiplier 31, the same four fields that _equals compares; isStaticName
+     * Combines, with the multiplier 31, the same six fields that _equals compares; isStaticName
      * is left out of both.
      */
     protected int _hashCode() {
         int result = staticName != null ? staticName.hashCode() : 0;
         result = 31 * result + snapFrequency;
+        result = 31 * result + warmupCalls;
+        result = 31 * result + warmupFrequency;
         result = 31 * result + (snapCounter != null ? snapCounter.hashCode() : 0);
         result = 31 * result + (namingConfig != null ? namingConfig.hashCode() : 0);
         return result;
@@ -104,6 +144,12 @@
         // ClassCastException.
         TurboPOJOIdentifierContext that = (TurboPOJOIdentifierContext) other;
 
+        if (warmupCalls != that.warmupCalls) {
+            return false;
+        }
+        if (warmupFrequency != that.warmupFrequency) {
+            return false;
+        }
         if (snapFrequency != that.snapFrequency) {
             return false;
         }
@@ -124,6 +170,8 @@
         return "TurboPOJOIdentifierContext{" +
                 "staticName='" + staticName + '\'' +
                 ", snapFrequency=" + snapFrequency +
+                ", warmupCalls=" + warmupCalls +
+                ", warmupFrequency=" + warmupFrequency +
                 ", snapCounter=" + snapCounter +
                 ", namingConfig=" + namingConfig +
                 '}';
